The login screen with the two tabs opens on the first page every time, even for someone who always works on the second one. That person has to tap or swipe across on every visit before starting to log in, and nothing about the choice survives leaving the screen.

Please make the screen open on the page the user was on when they last left it, with the matching button already highlighted. Somebody who has never left it on the second page should still start on the first. Tapping, swiping and the button colours should work as they do now.

The two buttons and the pager agree on position by bare numbers. In `onClick`, `abroadprogramfrg_gaobtn` asks for item 0 and `abroadprogramfrg_benbtn` asks for item 1, and `onPageSelected` has a case for each of the same two numbers. That position lives only in the pager. `onCreate` ends with `initview()`, and nothing there reads an earlier choice, so a fresh visit begins at item 0 and the user has to move from there.

The need follows from what the screen is for. A person logging in most likely belongs to one of the two pages and uses that one every time. For users of the first page the default happens to be right; for users of the second it is wrong on every visit. The program opens this screen from `Guanjia_RegActivity` and from `SettingFrag`, both with an intent that names the class, so the cost is paid on either route.

One way out is to let the opener pass the wanted page in the intent. I decide against it, because neither opener is likely to know which page the user prefers, and nothing would improve until both were changed. The screen itself does know, since it sees where the user is on leaving. If it remembers that by itself, existing intents stay valid and only the opening page differs. That difference is the one being asked for, and it does apply to both openers.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under `last_page`. It is a small setting that should outlive the process, which is what preferences are for. A saved instance state would not do: it covers recreation of the same activity, whereas the complaint is about finishing the screen and opening it again later.

The moment to store is `onPause`, not `onPageSelected`. Writing on every page change would hit storage for each swipe back and forth, while the only position that matters is the last one. `onPause` runs when the user goes back, when another screen covers this one after a login, and when the activity is being recreated. It reads `getCurrentItem()`, compares it with the stored value and writes only when they differ, so most visits write nothing. I choose `commit()` because it exists on every API level and one integer is cheap to write.

Reading happens in `openLastPage()`, called at the end of `initview()`. The order matters: the adapter must be in place for the pager to accept a position, and the listener must be in place so that moving to page 1 reaches `onPageSelected` and colours the buttons. The call passes `false` for smooth scrolling, because the screen should simply appear on the page and not slide over to it. With the listener doing the colouring, I do not need a second path that styles the buttons on opening.

Take a user who leaves on the second page. Under the present lines the next visit shows item 0, and the user taps `abroadprogramfrg_benbtn` to get to item 1. Under the new lines `onPause` finds `getCurrentItem()` equal to 1 while `storedPage()` gives 0, so it writes 1. The next visit calls `setCurrentItem(1, false)`, the listener receives 1, and the buttons come out as `tabzuo2` with `0xFFF7342F` text and `tabzhong1` with white text. Those are exactly the values that the present `case 1` sets.

Now take a first visit, with nothing stored. `storedPage()` falls back to `PAGE_GAO`, which is 0, and `setCurrentItem(0, false)` asks for the position the pager already has. The listener has no change to report, so the buttons keep the look the layout gives them, as they do today. If this user leaves without moving, the comparison in `onPause` is 0 against 0 and no value is written.

Since a third place now depends on page positions, I give the numbers names. `PAGE_GAO` and `PAGE_BEN` follow the button names and replace the literals in `onClick`; the comment about list order refers to them too. The order in which the fragments go into `mFragmentList` must not change, and there is now one more reason for that: a stored 1 has to mean the same page in the next release as it does in this one.

The `onPageSelected` body is worth reworking at the same time, because opening on the second page makes its styling part of the first impression. Today it spells out both buttons twice, eight calls in which only the drawable and the colour vary. I move this into `styleButtons`, which decides once whether the first page is current, and `styleButton`, which applies a background and a text colour to one button. For positions 0 and 1 the drawables and colours are the same as before. The old switch ignored any other position, but with two fragments in the list the pager never reports one.

Recreation needs a thought, as the pager probably restores its own position after `onCreate`. Before the old instance goes away its `onPause` has stored the current page, so the new instance opens on that page and the restored position agrees with it. If another instance of the screen has stored a different page in between, the pager's restored position comes later and wins, and the listener then colours the buttons to match. I therefore see no need to branch on `savedInstanceState`.

A test should pin down four things. With empty preferences the screen starts at item 0. After moving to item 1, pausing and launching a new instance, it starts at item 1 with white text on `abroadprogramfrg_benbtn` and `0xFFF7342F` on the other button. Moving back to item 0 and leaving makes the next launch start at 0 again, which guards against a value that can only ever go one way. Finally, a tap on either button after opening on the second page should still select its page and swap the colours.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a ViewPager switched by two buttons or by swiping. Creating the screen
  * first resets login-related values in App and removes the "isYanzheng" cache entry. A tap selects
  * a page through setCurrentItem, and each page change restyles both buttons so the one matching
- * the current page gets white text.
+ * the current page gets white text. The page shown when the user leaves is stored, and the next
+ * visit opens on it.
  */
 package com.lorsarel.act;
 
@@ -25,6 +26,14 @@
 
 public class GuanjiaLoginActivity extends FragmentActivity implements
 		View.OnClickListener {
+	// Positions in login_pager. One of them is also stored under KEY_LAST_PAGE, so their meaning
+	// has to stay the same between releases.
+	private static final int PAGE_GAO = 0;
+	private static final int PAGE_BEN = 1;
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final int TEXT_SELECTED = 0xFFFFFFFF;
+	private static final int TEXT_UNSELECTED = 0xFFF7342F;
+
 	@ViewInject(R.id.abroadprogramfrg_gaobtn)
 	private Button abroadprogramfrg_gaobtn;
 	@ViewInject(R.id.abroadprogramfrg_benbtn)
@@ -44,6 +53,16 @@
 		initview();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int page = login_pager.getCurrentItem();
+		if (page != storedPage()) {
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page)
+					.commit();
+		}
+	}
+
 	private void initview() {
 		// These resets run on every creation of the screen, before the fragments are built.
 		App.setLogID(null, true);
@@ -57,8 +76,8 @@
 			}
 		});
 		mFragmentList = new ArrayList<Fragment>();
-		// List order fixes the pairing: index 0 belongs to abroadprogramfrg_gaobtn and index 1 to
-		// abroadprogramfrg_benbtn, in both onClick and onPageSelected.
+		// List order fixes the pairing: PAGE_GAO belongs to abroadprogramfrg_gaobtn and PAGE_BEN
+		// to abroadprogramfrg_benbtn, in both onClick and styleButtons.
 		mFragmentList.add(new Guanjia_YiqianyueFrg());
 		mFragmentList.add(new Guanjia_WeiqianyueFrg());
 		abroadprogramfrg_benbtn.setOnClickListener(this);
@@ -79,47 +98,46 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					abroadprogramfrg_gaobtn
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tabzuo));
-					abroadprogramfrg_gaobtn
-							.setTextColor(0xFFFFFFFF);
-					abroadprogramfrg_benbtn
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tabzhong));
-					abroadprogramfrg_benbtn
-							.setTextColor(0xFFF7342F);
-					break;
-				case 1:
-					abroadprogramfrg_gaobtn
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tabzuo2));
-					abroadprogramfrg_gaobtn
-							.setTextColor(0xFFF7342F);
-					abroadprogramfrg_benbtn
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tabzhong1));
-					abroadprogramfrg_benbtn
-							.setTextColor(0xFFFFFFFF);
-					break;
-				}
-
+				styleButtons(arg0);
 			}
 
 		});
+		// Has to follow the listener: opening on PAGE_BEN restyles the buttons through it.
+		openLastPage();
+	}
 
+	private void openLastPage() {
+		// No smooth scrolling: the screen should appear on the page, not slide to it.
+		login_pager.setCurrentItem(storedPage(), false);
+	}
+
+	private int storedPage() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_GAO);
+	}
+
+	private void styleButtons(int page) {
+		boolean gaoSelected = page == PAGE_GAO;
+		styleButton(abroadprogramfrg_gaobtn,
+				gaoSelected ? R.drawable.tabzuo : R.drawable.tabzuo2,
+				gaoSelected);
+		styleButton(abroadprogramfrg_benbtn,
+				gaoSelected ? R.drawable.tabzhong : R.drawable.tabzhong1,
+				!gaoSelected);
+	}
+
+	private void styleButton(Button button, int background, boolean selected) {
+		button.setBackgroundDrawable(getResources().getDrawable(background));
+		button.setTextColor(selected ? TEXT_SELECTED : TEXT_UNSELECTED);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.abroadprogramfrg_gaobtn:
-			login_pager.setCurrentItem(0);
+			login_pager.setCurrentItem(PAGE_GAO);
 			break;
 		case R.id.abroadprogramfrg_benbtn:
-			login_pager.setCurrentItem(1);
+			login_pager.setCurrentItem(PAGE_BEN);
 			break;
 		default:
 			break;
